Upload progress is only known per image. When a form sends several images in one request, each image counts from zero against its own size, so a progress bar fills and falls back once per picture, and nobody can tell how much of the whole upload is left. We want to prepare all images of a request together, under their form field names, and hear one running byte count against their combined size. If the request is sent again, the count should start over. Single-image uploads, with or without a callback, must behave as they do today.

Today generateImageFileRequestBody takes one File and one ProgressCallback. Without a callback it returns a plain body for the file; with one it returns an anonymous RequestBody whose writeTo copies the file to the sink and calls onLoading after each read. The two numbers it passes, total and sent, are local variables of that single writeTo. The count therefore belongs to one file and one write, and nothing connects it to another image in the same form.

That is the cause of the awkward progress. A caller with three pictures can create three bodies and hand them all the same callback, but the callback only receives two longs and cannot tell which file they describe. It sees the count climb to the first size, then start near zero against a different total. To turn that into one bar, the caller would have to know all sizes, give each body its own callback, and add the counts up outside.

The need fits how forms are filled in this program. The account application builds a map of named parts, with texts from generatePostParamsRequestBody and image bodies made with a null callback. A map from field name to File, turned into a map from field name to RequestBody, drops straight into that style. I use a LinkedHashMap for the result so the parts keep the iteration order of the map the caller passes in.

Take two images of 20000 and 12000 bytes sharing one callback. Under the present lines the first ends with onLoading(20000, 20000) and the second ends with onLoading(12000, 12000), so a bar is full, drops, and fills again. With a shared count the total is 32000 throughout. If every read fills the 8192-byte limit, the sent values are 8192, 16384, 20000, 28192 and 32000. The bar reaches its end exactly once, with the last byte of the last image.

The centre of the change is a small private holder, UploadProgress, which knows the files, the callback, the total and the bytes sent. Each body tells it when it begins writing and how many bytes each read has moved. The writing loop stays as it is, including the flush before the report, so a report still follows the bytes handed on. The existing anonymous body moves into a private imageBody method that takes the holder instead of the callback, and both public methods use it.

The part that needs care is sending again. A request body can be written more than once, for instance when a connection fails and the client retries, or when an interceptor writes the body out first. Today that is harmless because sent is a local that begins at zero on every writeTo. A shared counter loses this for free, and a naive one would run past the total on the second pass. So the holder has to recognise that a new pass has started.

Merely clearing the count of the body that restarts is not enough. Suppose the first image went out and the second was at 8192 bytes when the connection broke. On the next pass the first image begins again; if only its own bytes were forgotten, the 8192 of the second would still be in the sum and would vanish later, when the second begins. Instead I remember which bodies have begun. When one begins that is already in that set, the whole request is being written anew, so the set is cleared, the sum returns to zero and the total is measured again.

In the two-image example, a break after 28192 leaves both bodies in the set. The retry begins the first image, which is found there, so the next report, if the read is full, is 8192 of 32000. When the second image begins, the set holds only the first, so the count carries on from 20000. This rule does not depend on which part comes first, which matters because a caller may pour the bodies into a map with another iteration order.

The rule does assume that the bodies belong to one request, whose parts are written one after another. If somebody spread them over several simultaneous requests, a retry of one would wipe the count of the others, and the plain fields of the holder would be shared between threads. I say in the comment of the public method that they are for one request. Locks and per-request bookkeeping would serve a use that this feature is not meant for, since separate requests can simply take separate calls.

I considered wrapping the complete multipart body and counting bytes there. Where Retrofit assembles the parts, the wrapper would have to sit in an interceptor of the client, and the callback would have to find its way into it for each request. The count would then include text fields, part headers and boundaries, which differ from the sum of the image sizes. Counting inside the image bodies keeps the meaning of the numbers that callbacks already get: bytes of image files, and nothing else.

The total is measured when a pass begins, not when the bodies are created. That matches the single-image code, where writeTo asks for the file's length as it starts. For one file the holder gets a list of one, begins afresh on every writeTo, and passes the same total and the same running sum as now. With a null callback no holder is created, and the plain body is returned as before, for one image and for several alike. The signature of the existing method does not move.

A few smaller cases follow from the loop. An empty image moves no bytes, so it triggers no report and adds nothing to the total, just as an empty single image is silent today. The same File under two field names yields two bodies and is counted twice, which is right because it is sent twice. The holder copies the collection of files, so a caller who later reuses or clears its map does not disturb an upload. An empty map simply gives an empty map back.

The comment on CHUNK says progress is reported after every 8192 bytes. That is already loose, since a read may return less, and with several images it misleads more, because every image normally ends with a shorter piece that is reported too. I reword it as an upper limit between two reports. The class comment should also mention the progress over all images of a request, so that a reader looking for it finds it there rather than summing counts by hand.

Tests should write the bodies into an okio Buffer with a recording callback. For the two files above I would check that every total is 32000, that the sent values only grow, and that the last one is 32000. A second pass over the same bodies must start low again and end at 32000, also when the first pass stopped inside the second image. One test should pin the single-image numbers over two writes, and one the null callback, with the field names and their order kept.

@@ -10,6 +10,14 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -30,12 +38,12 @@
 
 /**
  * Pieces of the app's HTTP calls: the Gson converter, request bodies of texts and images (with
- * upload progress), and Retrofit clients of a server.
+ * upload progress, of one image or of all images of a request), and Retrofit clients of a server.
  */
 public final class RetrofitUtil {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/*");
-    /** Progress is reported after every this many bytes. */
+    /** At most this many bytes are sent between two reports of progress. */
     private static final int CHUNK = 8192;
 
     private RetrofitUtil() {
@@ -55,9 +63,16 @@
         return RequestBody.create(TEXT, value == null ? "" : value);
     }
 
-    /** An image file part; the callback, when given, hears how much has been sent. */
+    /** An image file part; the callback, when given, hears how much of this file has been sent. */
     public static RequestBody generateImageFileRequestBody(File file, ProgressCallback callback) {
-        if (callback == null) return RequestBody.create(IMAGE, file);
+        UploadProgress progress = callback == null
+                ? null : new UploadProgress(Collections.singletonList(file), callback);
+        return imageBody(file, progress);
+    }
+
+    /** The body of an image file, which counts into the progress when there is one. */
+    private static RequestBody imageBody(File file, UploadProgress progress) {
+        if (progress == null) return RequestBody.create(IMAGE, file);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -71,18 +86,31 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = contentLength();
-                long sent = 0;
+                progress.begin(this);
                 try (Source source = Okio.source(file)) {
                     long read;
                     while ((read = source.read(sink.buffer(), CHUNK)) != -1) {
-                        sent += read;
                         sink.flush();
-                        callback.onLoading(total, sent);
+                        progress.add(read);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * The image file parts of one request, by form field and in the order of the given map. The
+     * callback, when given, hears how much of all the files together has been sent; it starts over
+     * when the request is sent again. Parts of separate requests need separate calls.
+     */
+    public static Map<String, RequestBody> generateImageFileRequestBodies(Map<String, File> images,
+                                                                          ProgressCallback callback) {
+        UploadProgress progress = callback == null ? null : new UploadProgress(images.values(), callback);
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, File> image : images.entrySet()) {
+            bodies.put(image.getKey(), imageBody(image.getValue(), progress));
+        }
+        return bodies;
     }
 
     /**
@@ -138,4 +166,36 @@
                 .addConverterFactory(getAKGsonConvertFactory())
                 .build();
     }
+
+    /** Counts what has been sent of the image files of one request, which go one after another. */
+    private static final class UploadProgress {
+        private final List<File> files;
+        private final ProgressCallback callback;
+        /** The bodies begun since the count last started. */
+        private final Set<RequestBody> begun = new HashSet<>();
+        private long total;
+        private long sent;
+
+        UploadProgress(Collection<File> files, ProgressCallback callback) {
+            this.files = new ArrayList<>(files);
+            this.callback = callback;
+        }
+
+        /** A body starts to write its file; one that begins again means the request is sent anew. */
+        void begin(RequestBody body) {
+            if (begun.contains(body)) begun.clear();
+            if (begun.isEmpty()) {
+                sent = 0;
+                total = 0;
+                for (File file : files) total += file.length();
+            }
+            begun.add(body);
+        }
+
+        /** More bytes of the current file have been sent. */
+        void add(long bytes) {
+            sent += bytes;
+            callback.onLoading(total, sent);
+        }
+    }
 }
